The overlay takes a timeout when it is shown but ignores it, so it stays up until someone hides it. With the button forced visible, a pause icon then sits over the middle of the video for the whole playback. Hosts should be able to opt in to having the requested timeout, in milliseconds, honoured while the video plays. A paused video must keep its play button, and the time should count from when playback resumes. Zero, negative or no timeout still means staying until hidden. Screens that do not opt in must behave as they do today.

The gap is in `show(int timeout)`. It takes a duration, says in its own comment that the duration is ignored, and forwards to the plain `show()`. That makes the overlay visible and refreshes the button, and nothing ever takes the overlay down again except an explicit `hide()`. A caller that passes a timeout gets the same result as one that passes none.

Where this hurts is decided by the visibility rule in `updatePausePlay`: the button is visible when `showPlayButton` is set or when the player is not playing. Without the forced button, playback already removes the icon, so an overlay that lingers is empty. With the forced button the pause icon stays centred over the picture for as long as the video runs. `LiveBackFragment` uses exactly that setting, so this is a configuration the program really has.

The direct fix would be to honour the timeout for everybody. I hesitate because `setShowPlayButton(true)` is documented as showing the button always, and a host relying on that would see its button vanish if the player happens to pass a timeout. Whether the player library does so internally still has to be checked. An option that is off by default avoids the question, and a boolean setter next to `setShowPlayButton` matches how this class is already configured. I call it `setAutoHide`.

The countdown must not be a bare delayed `hide()`. If the video is paused when the time runs out, the play button would disappear from a stopped video, which is the moment it is needed most. So the countdown belongs to playback: it runs only while the player is playing, is dropped when playback is found stopped, and starts again at full length when playback is found running. `updatePausePlay` is the natural place to decide this, because the header already requires hosts to call it whenever playback starts or stops elsewhere. The tap on the button probably goes through the same refresh.

That choice brings a trap. A host may call `updatePausePlay` often, and if every call restarted the delay, the overlay might never hide. I therefore keep a `hidePending` flag and post the task only when none is waiting. A fresh `show(int)` is different: it is a new request, so it cancels whatever is pending and counts from the beginning with its own value. The plain `show()` becomes `show(0)`, which also clears an older countdown, so a permanent show cannot be cut short by an earlier timed one.

Take the option on, the button forced visible, the video playing, and a call to `show(3000)`. Under the present lines the overlay becomes visible, the pause icon shows, and both remain until `hide()`. Under the new lines the same call stores 3000, the refresh posts the task, and after 3000 milliseconds of playback the overlay is `GONE`. With the option off, the value is stored but nothing is posted, so the overlay stays just as it does now.

Now take `show(3000)` on a paused video with the option on. The refresh sees no playback, so no task is posted and the play icon stays, however long the pause lasts. When playback resumes and `updatePausePlay` is called, the task is posted then, and the overlay goes away 3000 milliseconds later. If playback stops without any refresh, the task still fires, so it asks the player again before acting. When the player is not playing, it refreshes the button instead of hiding.

Some smaller cases follow from the same state. `hide()` resets the stored timeout to 0, so a later refresh on a hidden overlay starts nothing. Zero and negative values never start a countdown. A missing player counts as not playing, as the existing comment says, so it never leads to hiding. Turning the option on while a timed overlay is already up starts the countdown at once if the video is playing, and turning it off cancels a pending one. Both come from the setter calling `updatePausePlay`, as its neighbour does.

A delayed task also outlives the screen unless somebody stops it, and this one queries the player. I cancel it in `onDetachedFromWindow`, so it does not fire against a player that the host has probably released by then. The stored timeout survives the detach, so if the view is attached again, the next refresh during playback restarts the countdown. I do not force a refresh on attach, since that would change what hosts without the option get.

The tests worth having use a fake player control and a controllable main looper. They should pin that the default setting never hides, that a timed show hides during playback only after the full delay, and that repeated refreshes neither postpone nor duplicate the hiding. They should also cover a pause midway, which must keep the overlay and give the full delay on resume, and a plain `show()` after a timed one, which must stay. The header and class comments need a mention of the option, and the comment saying that the timeout is ignored has to go.

@@ -3,7 +3,8 @@
  * interface, show and hide switch the whole overlay, and setAnchorView places it over the video.
  * updatePausePlay matches the single button's icon and visibility to the player. Nothing here
  * listens for playback changes, so updatePausePlay has to be called again whenever playback starts
- * or stops elsewhere.
+ * or stops elsewhere. With setAutoHide(true) the same call also starts or drops the countdown that
+ * show(int) asks for.
  */
 package com.example.qn_video_recod.view;
 
@@ -18,12 +19,29 @@
 
 /**
  * Play/pause control over a PLVideoView. The button shows while playback is paused (or always,
- * with setShowPlayButton(true)); a tap toggles playback.
+ * with setShowPlayButton(true)); a tap toggles playback. With setAutoHide(true) the whole overlay,
+ * forced button included, goes away during playback once the timeout given to show(int) is over.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private final ImageView playButton;
     private MediaPlayerControl player;
     private boolean showPlayButton;
+    private boolean autoHide;
+    // Milliseconds given to the last show(int); 0 or less keeps the overlay until hide() is called.
+    private int hideTimeout;
+    private boolean hidePending;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (player != null && player.isPlaying()) {
+                hide();
+            } else {
+                // Playback stopped without a refresh; a paused video keeps its play button.
+                updatePausePlay();
+            }
+        }
+    };
 
     public MediaController(Activity activity) {
         super(activity);
@@ -48,6 +66,14 @@
         });
     }
 
+    /**
+     * Whether the timeout given to show(int) is honoured while the video plays. Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        updatePausePlay();
+    }
+
     public void setShowPlayButton(boolean show) {
         this.showPlayButton = show;
         updatePausePlay();
@@ -59,6 +85,22 @@
         // Visible when showPlayButton is set or when not playing. A missing player counts as not
         // playing, so the play icon shows.
         playButton.setVisibility(showPlayButton || !playing ? VISIBLE : GONE);
+        updateHideCountdown(playing);
+    }
+
+    private void updateHideCountdown(boolean playing) {
+        if (!autoHide || hideTimeout <= 0 || !playing) {
+            cancelHideCountdown();
+        } else if (!hidePending) {
+            // A countdown already running is left alone, so frequent refreshes do not postpone it.
+            hidePending = true;
+            postDelayed(hideTask, hideTimeout);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        removeCallbacks(hideTask);
+        hidePending = false;
     }
 
     @Override
@@ -69,19 +111,29 @@
 
     @Override
     public void show() {
+        show(0);
+    }
+
+    @Override
+    public void show(int timeout) {
+        // Every call starts afresh, so an earlier countdown cannot cut this one short.
+        cancelHideCountdown();
+        hideTimeout = timeout;
         setVisibility(VISIBLE);
         updatePausePlay();
     }
 
     @Override
-    public void show(int timeout) {
-        // The timeout is ignored; the overlay stays until hide() is called.
-        show();
+    public void hide() {
+        hideTimeout = 0;
+        cancelHideCountdown();
+        setVisibility(GONE);
     }
 
     @Override
-    public void hide() {
-        setVisibility(GONE);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHideCountdown();
     }
 
     @Override
